The splash screen's version check uses exceptions for ordinary outcomes. A reply with code S and an empty or missing data array, or a first item without clubUrl or clubMessage, is handled by letting org.json throw. The catch then prints a full stack trace before the splash moves on. All of this runs on the main thread during startup, when every millisecond shows. These replies should be recognised directly and lead to the main screen without building or logging an exception. Field values, flags and the update-dialog behaviour must stay exactly as they are today.

The listener runs on the main thread during startup, because Volley delivers responses there. For a code S reply it calls getJSONArray on "data" and then getJSONObject(0). It copies the appVersion through clubCount fields with optString and optInt, then reads clubUrl and clubMessage with getString. The remaining fields use optString again, and last comes the outdated check. Several of these steps can fail on replies that are not exotic: a missing data key, an empty array, a first entry that is not an object, or a missing clubUrl or clubMessage. Each such failure throws a JSONException.

The catch block prints the stack trace, and then the trailing lines set initialized and call proceedToMain. So every one of those cases pays for an exception: filling in the stack trace, formatting the message, and writing the trace to the log. The only result is a jump to the same two lines that a non-S code reaches for free. On the startup critical path that cost buys nothing.

I can find each of these cases without triggering it. optJSONArray returns null exactly where getJSONArray throws: when the key is missing, is JSONObject.NULL, or is not an array. optJSONObject(0) returns null exactly where getJSONObject(0) throws: when the index is out of range, the entry is null, or the entry is not an object. For the two required strings, has() is true exactly when get() would find a value. getString on a present value returns the same string optString would. So guarding getString with has() gives identical values when the field exists and a clean exit when it does not.

To exit cleanly from inside the try block, I move the two trailing statements into a small private continueToMain helper. Each early exit calls it and returns, and the normal fall-through calls it too. That keeps a single place that marks the activity initialized and proceeds. I considered making the whole S branch a helper that returns a boolean, but that would move every field line for no gain.

The existing items-not-null block becomes a check on the item itself, with an else branch that continues to the main screen and returns. The field lines inside keep their indentation. The old items-not-null test was dead anyway, because getJSONArray never returns null.

The order of effects must match the current code, since partially copied fields are documented behaviour. With a first item that has appVersion "2.0" and clubCount 3 but no clubUrl, today defaultText becomes "2.0" and selectedIndex 3. getString then throws, senaryText and everything after it keep their old values, gcmReady is untouched, and the splash proceeds. With the new lines the same five text fields and selectedIndex are set, has("clubUrl") is false, continueToMain runs, and the method returns before gcmReady or the outdated check. That is the same state, without the trace. The check for clubMessage sits between the two assignments, so a reply with clubUrl but no clubMessage still sets senaryText before leaving, just as it does now.

Take a reply of {"code":"S","data":[]}. Today getJSONObject(0) throws an out-of-range JSONException, the trace is printed, then initialized is set and proceedToMain runs. Afterwards optJSONObject(0) yields null, the else branch calls continueToMain, and nothing is thrown or logged. A well-formed reply whose appVersion counts as outdated still sets mapReady, posts VersionDelayRunnable after 100 ms and returns without proceeding. A non-S code still skips the whole branch and reaches continueToMain. The JSONException catch stays, because getString still declares the exception. It now guards only the unexpected.

The one change a caller or developer could notice is that these replies no longer print a stack trace. SplashActivity keeps constructing the listener the same way, and VersionDelayRunnable keeps reaching showUpdateDialog through the activity field, which does not change. The header comment and the two inline comments describe throwing as the mechanism, so they need rewording to match.

A test should feed parseResponse a code S reply with an empty data array, one with a missing data key, one with a non-object first entry, and one whose item lacks clubUrl. Each should end with initialized true and proceedToMain called once. For the clubUrl case it should also confirm that fields before clubUrl were copied and later ones were not. A fifth case, with clubUrl present but clubMessage missing, should show senaryText set and septenaryText unchanged. An outdated complete reply should leave initialized false and mapReady true.

@@ -2,8 +2,10 @@
  * Handles the version-check reply for the splash screen. On code S it copies fields of the first
  * data item into BaseApplication statics and sets gcmReady when newYn is Y. If isAppOutdated then
  * reports the app version as outdated, it sets mapReady and posts the update dialog 100 ms later
- * instead of continuing. Any other code, or a JSONException, falls through to marking the activity
- * initialized and calling proceedToMain.
+ * instead of continuing. Any other code, a missing or unusable first data item, a missing clubUrl or
+ * clubMessage, or a JSONException, falls through to marking the activity initialized and calling
+ * proceedToMain. The expected failures are detected without throwing, since this runs on the main
+ * thread during startup.
  */
 package com.weldano.smartgolf;
 
@@ -28,22 +30,32 @@
 		try {
 			String code = json.optString("code", "");
 			if (code.equals("S")) {
-				JSONArray items = null;
 				String gcmYn = "";
-				items = json.getJSONArray("data");
-				if (items != null) {
-					// An empty data array throws here, so parsing stops and the splash continues
-					// to the main screen.
-					JSONObject item = items.getJSONObject(0);
+				// The opt lookups return null instead of throwing, so a missing, non-array or empty
+				// data field, or a first entry that is not an object, goes on to the main screen
+				// without building and printing a JSONException on the main thread.
+				JSONArray items = json.optJSONArray("data");
+				JSONObject item = items != null ? items.optJSONObject(0) : null;
+				if (item != null) {
 					BaseApplication.defaultText = item.optString("appVersion");
 					BaseApplication.secondaryText = item.optString("appVersionType");
 					BaseApplication.tertiaryText = item.optString("appUrl");
 					BaseApplication.quaternaryText = item.optString("appMessage");
 					BaseApplication.quinaryText = item.optString("clubVersion");
 					BaseApplication.selectedIndex = item.optInt("clubCount", 0);
-					// Unlike the optString fields, getString throws when clubUrl or clubMessage is
-					// missing, and fields already copied keep their new values.
+					// Unlike the optString fields, clubUrl and clubMessage are required: when one is
+					// missing, parsing stops there, fields already copied keep their new values and
+					// the splash continues to the main screen. Checking with has() first gives the
+					// same result as letting getString throw, without the exception.
+					if (!item.has("clubUrl")) {
+						continueToMain();
+						return;
+					}
 					BaseApplication.senaryText = item.getString("clubUrl");
+					if (!item.has("clubMessage")) {
+						continueToMain();
+						return;
+					}
 					BaseApplication.septenaryText = item.getString("clubMessage");
 					gcmYn = item.optString("newYn");
 
@@ -54,6 +66,9 @@
 
 					BaseApplication.devFlag = item.optString("calibrationYn", "N");
 					BaseApplication.testFlag = item.optString("demoYn", "N");
+				} else {
+					continueToMain();
+					return;
 				}
 				if ("Y".equalsIgnoreCase(gcmYn)) {
 					BaseApplication.gcmReady = true;
@@ -68,6 +83,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		continueToMain();
+	}
+
+	private void continueToMain() {
 		activity.initialized = true;
 		activity.proceedToMain();
 	}
